The mixer flow is only exercised end to end with the whole video. The part of the video chosen in the time picker is checked only up to DialogPrepare producing the cut file. Nothing checks that the saved mix then covers that part alone. Nothing checks this either for a video without sound, where the music is repeated to fill the video. A regression there could let the output run to the full video's length, or stop the music short, without any test failing. I want end-to-end cases that pick 2 s to 7 s of a 10 s video and check the saved result.

Today every test that reaches the mixer goes through openMixer, which calls done(pickVideo(video)) on the time picker without touching its seek bar. The video in the mixer is therefore always the whole copy. The only test that drags the bar, timePickerRejectsShortSelectionAndCutsDraggedPart, stops once FilePathVariables.videoPath equals CacheUtils.getPathVideoCut(activity) and the cut lasts about 5000 ms. The step that matters to a user goes untested: mixing music into that cut and saving it.

The two mixing paths the file already distinguishes are a video with sound, which is mixed directly, and a silent video, which goes through the music concat first. Both rest on the length of the video they are given. When that video is a cut, the expected output length is the cut's length, not the source's. For a silent video, the concat has to reach at least past the cut's end. These are the checks I want, taken from the two existing whole-video tests with the expected duration changed to the cut.

To get there, openMixer needs a way to choose the video's range. I could copy the body of openMixer into each new test and drag inside it. That would duplicate the surface-callback setup and the registerMedia call. Instead I give openMixer an overload that takes the picker's two fractions, from and to. The existing two-argument form delegates to it with 0f and 1f, so insertsMusicIntoVideo, silentVideoGetsMusicThroughConcatThenMix and failedStepEndsInErrorMessage keep calling it unchanged.

Choosing the range becomes its own helper, pickVideoPart, placed beside pickVideo and pickMusic. It picks the video, finds R.id.range_seek_bar in the picker's dialog, and drags the left end from 0 to from only when from is above 0. It drags the right end from 1 to to only when to is below 1. It then presses done. The same drag(bar, 0, …) and drag(bar, 1, …) calls are used by the existing short-selection test, so the meaning of the fractions is the one the file already relies on. Skipping the drags at the full range keeps the whole-video path identical to today: no drag, just done.

The cut runs asynchronously; the existing test has to waitFor the cut video before checking the path. So pickVideoPart waits for FilePathVariables.videoPath to be non-null before returning. Otherwise pickMusic could start while the cut is still running. For the whole range the nonMp4 test shows the path is set straight after done, so the wait returns at once and adds nothing to the old tests. If a range too short for a video were passed, the picker would stay open and the wait would fail with the message "the picked video", which is a clear enough failure for a helper misuse.

Take the first new case: a 10 s video with sound and 4 s of music, range 0.2f to 0.7f. Under the present lines this cannot be written without duplicating openMixer. Under the new lines the left end moves to 2 s and the right end to 7 s. The test asserts that videoPath is the cut path. The saved trip_mix.mp4 then appears in the browser, probe gives "video audio", and the duration is 5000 ± 300 ms. The existing test compares against duration(video), which here would be 10000, so I compare against 5000 directly.

The second case uses a silent 10 s video with 2 s of music, over the same range. The concat file must last at least 5000 ms, since the music has to be repeated past the cut's end. The output must probe as "video audio" and last 5000 ± 300 ms. I do not assert an upper bound on the concat length, because how far past the end it repeats is the mixer's business. The existing silent test does not bound it either.

openMixer calls registerMedia on CacheUtils.getPathVideoParent and getPathMusicParent after the mixer opens. The cut file probably lives under the video parent as the copy does, so the players should find it. I should confirm this on the first run of the new cases rather than assume it.

The doc comment on openMixer says "the whole video and the whole music", which stays true of the two-argument form. The new overload gets its own comment about the dragged part. The class comment lists what the file covers, so I extend it to say the video can be whole or the part dragged in its time picker. No existing assertion changes or loosens. The whole-video tests run through exactly the same clicks as before, plus a wait that is already satisfied.

The file names used, trip, road, quiet and hum, are new, so they cannot collide with files the other tests create. Each test also ends with FilePathVariables.reset() in tearDown, as the others do.

@@ -45,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Music into a video (tile 1, DialogPrepare, the time pickers, DialogInsertAudioToVideo),
+ * Music into a video, whole or the part dragged in its time picker (tile 1, DialogPrepare, the
+ * time pickers, DialogInsertAudioToVideo),
  * and the rules it rests on: the time picker's selection, the conversion of a non-mp4 video, the
  * chain for a video without sound and a failed FFmpeg step.
  */
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void insertsMusicIntoDraggedPartOfVideo() throws Exception {
+        File video = TestSupport.video("Movies/trip.mp4", 10, true);
+        File music = TestSupport.music("Music/road.mp3", 4);
+
+        // 2 s to 7 s of the video: the mix lasts as long as the cut, not as the whole video.
+        DialogInsertAudioToVideo mixer = openMixer(video, music, 0.2f, 0.7f);
+        assertEquals(CacheUtils.getPathVideoCut(activity), FilePathVariables.videoPath);
+        File output = save(mixer, "trip_mix");
+
+        waitFor("the saved video in the browser", () -> dialogText("trip_mix.mp4") != null);
+        assertEquals("video audio", probe(output));
+        assertEquals(5000, duration(output), 300);
+    }
+
+    @Test
     public void timePickerRejectsShortSelectionAndCutsDraggedPart() throws Exception {
         File video = TestSupport.video("Movies/walk.mp4", 10, true);
         openPrepare();
@@ -123,6 +139,20 @@
     }
 
     @Test
+    public void cutSilentVideoGetsMusicForTheCut() throws Exception {
+        File video = TestSupport.video("Movies/quiet.mp4", 10, false);
+        File music = TestSupport.music("Music/hum.mp3", 2);
+
+        File output = save(openMixer(video, music, 0.2f, 0.7f), "quiet_mix");
+
+        waitFor("the saved video in the browser", () -> dialogText("quiet_mix.mp4") != null);
+        // The concat repeats the music past the cut's end, then it is put under the cut.
+        assertTrue(duration(new File(CacheUtils.getPathMusicConcat(activity))) >= 5000);
+        assertEquals("video audio", probe(output));
+        assertEquals(5000, duration(output), 300);
+    }
+
+    @Test
     public void failedStepEndsInErrorMessage() throws Exception {
         File video = TestSupport.video("Movies/beach.mp4", 4, true);
         File music = TestSupport.music("Music/wave.mp3", 2);
@@ -182,6 +212,20 @@
         return timePicker();
     }
 
+    /** Picks the video, drags its time picker's ends to the fractions from and to, and waits for its path. */
+    private void pickVideoPart(File video, float from, float to) throws Exception {
+        DialogTimePicker picker = pickVideo(video);
+        View bar = picker.getDialog().findViewById(R.id.range_seek_bar);
+        if (from > 0) {
+            drag(bar, 0, from);
+        }
+        if (to < 1) {
+            drag(bar, 1, to);
+        }
+        done(picker);
+        waitFor("the picked video", () -> FilePathVariables.videoPath != null);
+    }
+
     /** Picks the music in DialogPrepare and returns the time picker that opens on its copy. */
     private DialogTimePicker pickMusic(File music) throws Exception {
         playable(CacheUtils.getPathMusicCopy(activity, music), music);
@@ -192,8 +236,16 @@
 
     /** Tile 1 with the whole video and the whole music, then next: the mixer, its players built. */
     private DialogInsertAudioToVideo openMixer(File video, File music) throws Exception {
-        openPrepare();
-        done(pickVideo(video));
+        return openMixer(video, music, 0f, 1f);
+    }
+
+    /**
+     * Tile 1 with the part of the video between the fractions from and to of its time picker and
+     * the whole music, then next: the mixer, its players built.
+     */
+    private DialogInsertAudioToVideo openMixer(File video, File music, float from, float to) throws Exception {
+        openPrepare();
+        pickVideoPart(video, from, to);
         done(pickMusic(music));
         click(prepare, R.id.bt_next_step);
 
